The stage title rows in the learning plan task list show only the stage name. To learn how far along a stage is, a user has to scroll through its tasks and count the finish dots. Each title should also show how many of the stage's tasks are finished out of how many there are, and a fully finished stage should stand out by colour. A stage with no tasks should keep showing just its name. Task rows and the way the adapter is created must stay as they are.

For view type 1, `bindItem` does one thing: it puts `item.stageName` into `mTvStageName`. The header comment says that each task row has a finish dot, so progress is visible task by task but never summed up for the stage. In a long stage the title may already be off screen while the user counts dots. The title row is the natural place for that sum.

The data for it is already in the adapter. The header comment describes the list as the flattened tasks of a plan, with title rows and task rows. If the list is ordered as that suggests, the tasks of a stage are the type 2 rows between its title and the next title. I therefore count them from the adapter's own `data`. The alternative is to have the fragment compute counts and store them on `StageDetail`, but that would widen an entity which is probably filled from a server response, and it would create a second copy of a fact that the rows already hold. The fragment creates the adapter with `LearnPlanTaskAdapter(data)`, and that call needs no change.

To find where a stage begins, I look for the title object itself by reference, with `!==`. A lookup by `indexOf` would depend on how `StageDetail` defines equality, and two stages with equal content could then both resolve to the first one. The holder's layout position would also work, but it has to be corrected by the header count. The reference search is linear in the list for each title bind, which is acceptable for a plan that a person works through by hand.

From the row after the title, I take rows while `getItemType()` is 2. This stops at the next title, and at the end of the list for the last stage. I prefer it to stopping at `lastTaskForStage`, because that flag drives the divider and the spacer, and a wrongly set flag should not distort the count as well. A task counts as finished when `finish` is 1. I believe the finish dot reads the same value, and that has to be confirmed so that the title and the dots cannot disagree.

Take a stage named "Basics" with three tasks whose `finish` values are 1, 0 and 1. Today the title reads "Basics". With the new code it reads "Basics  2/3", entirely in the title view's own text colour. If the middle task also becomes 1, the text is "Basics  3/3", and a `ForegroundColorSpan` with `main_txt_red_color` covers everything after the name. The name itself keeps its colour, so titles still look alike.

Two inputs need care. A title that is directly followed by another title has no tasks, and "0/0" would both look odd and satisfy the check for a complete stage. In that case the method returns the name alone. A missing stage name is the other case: `SpannableStringBuilder` cannot be built from null, so I use `orEmpty()` and the row then shows only the progress.

The count is only as fresh as the last bind of the title row. If the fragment replaces the data or refreshes the whole list after a task is completed, the title follows. If it notifies only the single task row, the title keeps the old count until it is bound again. I still have to check which of these the fragment does. The header comment also needs a sentence about the title rows, since it currently explains only what task rows show.

A test should bind titles over a list with two stages and pin down that each title counts only its own tasks, including the last stage, where no further title ends the run. It should also cover two stages with the same name but different progress, a stage without tasks, and the red span, which must be present at 3/3, absent at 2/3, and must start where the name ends.

@@ -2,11 +2,15 @@
  * Renders the flattened task list of a learning plan in two row kinds, stage title rows and task
  * rows. convert forwards each item to bindItem, which switches on the view type registered in
  * init. Task rows show the running number, the kind, the target name, a finish dot and either a
- * divider or a spacer.
+ * divider or a spacer. Title rows show the stage name and how many tasks of the stage are
+ * finished, which is counted from the task rows that follow the title.
  */
 package com.rallevel.knowledge.feature.learn
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rallevel.knowledge.R
@@ -33,7 +37,7 @@
     protected fun bindItem(helper: BaseViewHolder, item: StageDetail) {
         when (helper.itemViewType) {
             1 -> {
-                helper.setText(R.id.mTvStageName, item.stageName)
+                helper.setText(R.id.mTvStageName, buildStageTitle(item))
             }
             2 -> {
                 helper.setText(R.id.mTvNo, "${item.taskNo}")
@@ -65,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a stage title row: the stage name and then the progress, such as "2/5".
+     * The progress turns red once every task of the stage is finished. A stage without task rows
+     * shows its name alone.
+     */
+    private fun buildStageTitle(stage: StageDetail): CharSequence {
+        val name = stage.stageName.orEmpty()
+        val tasks = tasksOfStage(stage)
+        if (tasks.isEmpty()) {
+            return name
+        }
+        val finishedCount = tasks.count { it.finish == 1 }
+        val title = SpannableStringBuilder(name).append("  $finishedCount/${tasks.size}")
+        if (finishedCount == tasks.size) {
+            title.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_txt_red_color)),
+                    name.length,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * Returns the task rows (view type 2) between the given title row and the next title. The
+     * title is found by reference, so stages with equal content are not mixed up.
+     */
+    private fun tasksOfStage(stage: StageDetail): List<StageDetail> =
+            data.dropWhile { it !== stage }
+                    .drop(1)
+                    .takeWhile { it.getItemType() == 2 }
 }
